When CusWebView is docked, it decides whether the page or the outer view gets a drag by comparing the finger with where it first touched. A finger that scrolls the page to its end and then pulls back is therefore still treated as pushing past the end, and the page stays stuck until the finger passes its starting point. The same happens at the top, and lifting one of two fingers can look like a sudden drag. The page should follow the way the finger is moving now, and keep the drag whenever it can scroll that way, even after offering it to the outer view.

The hand-over decision in onTouchEvent rests on mTouchedY, which is written only on ACTION_DOWN. Every docked ACTION_MOVE then compares event.getY() with that one value, so "dragging down" really means "below the place where the finger landed" and "dragging up" means "above it". For a gesture that goes only one way the two readings agree. As soon as the finger turns round they part, and the branch taken is the one for the direction the finger has just left.

The bottom of the page shows it clearly. Say the view measures 1000 pixels, the scaled content height is 3000, the page stands at scroll 1900 and the view is docked. The finger lands at 500 and moves to 300. 3000 is not at most 2900, so the page gets the move and ends at scroll 2000. Now the finger pulls back to 320. 320 is still less than 500, and 3000 is at most 1000 plus 2000, so the present code releases interception and returns true. The page has 2000 pixels to scroll in the direction the finger is going, yet it does not move until the finger comes back to 500.

The cure is to let mTouchedY follow the finger and to judge each move by its own vertical travel. In the example the pull back from 300 to 320 is then a travel of plus 20, which is a downward drag. The only question for a downward drag is whether getScrollY() is 0. It is 2000, so the move goes on to super.onTouchEvent and the page follows at once. The top edge gains in the same way: a finger that has brought the page to 0 and turns upwards is no longer held to be dragging down just because it is still below its landing point.

Following the finger has a second half. Once a move has released interception, nothing in the move branch takes it back; only ACTION_DOWN and ACTION_UP claim it. If the outer view has not intercepted yet and the finger turns round, the page would scroll again while the outer view is still free to grab the gesture. So when the page can take a move, the branch has to call requestDisallowInterceptTouchEvent(true) before passing it on. Interception can now change hands more than once in a gesture, and a caller watching that flag would notice it. Repeating the claim on ordinary moves asks for a state that already holds.

I consider a touch slop for reversals, so that a trembling finger does not flip the direction. It works against the goal: while the reversal is still inside the slop, the old direction stays in force, the edge test keeps releasing, and the outer view may take the gesture just as the page is about to need it. Without a slop, a one-pixel tremble at the edge costs little, because the page takes that pixel and is back at its edge a move or so later. I leave the slop out.

Moves with no vertical travel need a rule of their own. A purely horizontal step has a difference of zero, and counting that as "the page can take it" would claim the drag back in the middle of a hand-over. I therefore keep the last travel that was not zero and reset it on ACTION_DOWN. A sideways step keeps the previous direction, and before any vertical movement the page simply receives the event while docked.

Once positions are compared from move to move, it matters which finger they belong to. event.getY() reads the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose one finger is at 500, a second at 900, and the page is at scroll 0. The first lifts and the second moves up to 880. The present comparison sees 880 against 500, calls it a downward drag and releases. I remember the pointer id, and when that pointer lifts I pick a remaining one and take its position, 900, as the new reference. The next move then has a travel of minus 20, which the page can follow as long as it has content below.

Pointer lifts arrive with an index packed into the action, so the switch has to use getActionMasked(). For the down, move and up of a single finger the value is the same as before. If a move ever comes without the remembered pointer, I start following index 0 rather than ask for a position that is not there.

The edge conditions themselves stay: getScrollY() at 0 for the top, and the truncated scaled height against measured height plus scroll for the bottom. They read better together in one private method answering whether the page can go on in the current direction. The docked check stays first and ignores direction, so an undocked view still releases and consumes the move. One limit remains: consumed moves never reach the page, so the first move it gets after a release may span several of them.

The existing test presses at 500 and moves to 400. That first move has a travel of minus 100, the same sign the old comparison gives, so its edge decision does not change. Further tests should pin a turn back at the bottom, where the move must reach the page and interception must be disallowed again; the same turn at the top; a sideways step after a release, which must not claim the drag; and the lift of the first of two fingers followed by a small move of the second.

@@ -2,7 +2,9 @@
  * A WebView for nesting in CusMultipleScrollView that scrolls its page only while the outer view
  * is scrolled to its top, and gives the drag back at the page's top or bottom. The ancestor and
  * this view's content-relative top are resolved lazily on the first touch event. Returning true
- * after releasing interception consumes the move without scrolling the page.
+ * after releasing interception consumes the move without scrolling the page. The direction is that
+ * of the latest move of one followed finger, so turning back at an edge returns the drag to the page
+ * as long as the outer view has not intercepted it.
  */
 package cn.obnotra.iov.app.widget.multiplescroll;
 
@@ -16,7 +18,11 @@
 
 public class CusWebView extends WebView {
     private ViewGroup mParentView;
+    // Finger that decides the direction, and where it was last seen.
+    private int mPointerId;
     private float mTouchedY;
+    // Travel of the latest move that had any vertical part: positive is down, 0 is none yet.
+    private float mDragDelta;
     private int mTop;
     public CusWebView(Context context) {
         this(context,null);
@@ -34,35 +40,34 @@
             // whether this view is docked.
             mTop = getViewTop(this);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mParentView.requestDisallowInterceptTouchEvent(true);
-                mTouchedY = event.getY();
+                trackPointer(event, 0);
+                mDragDelta = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Content height scaled into view pixels so it can be compared with the measured
-                // height and scroll.
-                float height = getContentHeight() * getScale(); // webview内容的高度
-                if(CusMultipleScrollView.getRootScrollY() != mTop) {
+                followDrag(event);
+                // Not docked, or no page left in this direction: the outer view takes over.
+                if(CusMultipleScrollView.getRootScrollY() != mTop || !canPageFollowDrag()) {
                     mParentView.requestDisallowInterceptTouchEvent(false);
                     return true;
                 }
-                // Page already at its top while dragging down: the outer view takes over.
-                if(event.getY() > mTouchedY && getScrollY() == 0) {
-                    mParentView.requestDisallowInterceptTouchEvent(false);
-                    return true;
-                }
-
-                // Page end: viewport height plus scroll reaches the content height in whole pixels.
-                if(event.getY() < mTouchedY && (int) height <= getMeasuredHeight() + getScrollY()) {
-                    mParentView.requestDisallowInterceptTouchEvent(false);
-                    return true;
-                }
+                // An earlier move may have released the drag before the finger turned back.
+                mParentView.requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Claims the stream again so the next gesture starts inside the page.
                 mParentView.requestDisallowInterceptTouchEvent(true);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifts: go on with one that stays down.
+                int index = event.getActionIndex();
+                if(event.getPointerId(index) == mPointerId) {
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -82,6 +87,39 @@
         mParentView = (ViewGroup)getParent();
     }
 
+    private void trackPointer(MotionEvent event, int index) {
+        mPointerId = event.getPointerId(index);
+        mTouchedY = event.getY(index);
+    }
+
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if(index < 0) {
+            trackPointer(event, 0);
+            return;
+        }
+        float y = event.getY(index);
+        // A purely horizontal move keeps the previous direction.
+        if(y != mTouchedY) {
+            mDragDelta = y - mTouchedY;
+            mTouchedY = y;
+        }
+    }
+
+    private boolean canPageFollowDrag() {
+        if(mDragDelta > 0) {
+            return getScrollY() != 0;
+        }
+        if(mDragDelta < 0) {
+            // Content height scaled into view pixels so it can be compared with the measured
+            // height and scroll.
+            float height = getContentHeight() * getScale(); // webview内容的高度
+            // Page end: viewport height plus scroll reaches the content height in whole pixels.
+            return (int) height > getMeasuredHeight() + getScrollY();
+        }
+        return true;
+    }
+
     private int getViewTop(View v) {
         int parentTop = v.getTop();
         ViewGroup parent = (ViewGroup) v.getParent();
